In the article screen tests, one failure hides others and gives a poor account of itself. The sharing test runs the browser, the installed Twitter app and mail in one sequence, and the sponsored test goes on from showing the page to tapping a related article, so an early failure leaves the rest unchecked. When an article that should load ends in the error view, the tests carry on without a page. Each behaviour should be reported separately, a failed load should say so along with the error shown, and a share button should be held to starting exactly one intent. No existing check may be lost.

The weakness starts in how the screen is opened. openLink waits until the error view is visible or the pager has an adapter, and then returns null if there is no adapter. That null serves one caller, the unknown article test, which compares it with the result of openDeepLink for "999". Every other caller expects a page and has no use for a null.

Take the sponsored link under the present lines. If that article ends in the error view, openLink returns null and the next line calls findViewById on it, so the test dies with a NullPointerException. Nothing in that failure mentions the article or the message on screen. The sharing test is worse off, because it calls openDeepLink("4210101") and ignores the result. It goes on to click a share button on a screen that shows an error, and what happens then probably depends on the activity.

I want the two expectations to be separate. openLink keeps the part that is common to both, which is launching the activity and waiting for either outcome, and it returns nothing. A second helper, openArticle, calls it, requires an adapter and returns the current page. If "4210101" ended with the error text "No article found", the assertion message would contain the link and that text, and the test would stop right there.

The alternative is to keep the null and add a check in each test that needs a page. That repeats the same line in every test and leaves the next new test free to forget it. Making the ordinary path strict, and leaving the looser one to the single test about an error, puts the requirement in one place. openDeepLink can go through the strict path, so its callers keep both their call and their return value.

The unknown article test then has to use openLink directly, since openDeepLink would now fail by design. It should still pin the absence of an adapter, which is what the null stood for, and the text "No article found". I also assert that the error view is visible. The text alone would pass on a hidden view, and a reader who sees no message is exactly what this test should catch.

The second weakness is the length of two tests. The sponsored test first checks the sponsor, the hidden sections and the four related articles, and then logs in and taps the row at position 1. If the count came out as 3, the assertion on 4 would end the test and the tap would never be tried. These are two behaviours, one about what the page shows and one about where a tap leads, so they deserve two tests.

Both of those tests need the same sponsored link and the same wait for the related list. I put each in a small helper, so the encoded image parameter and section 2008 stand in one place. The wait condition stays as it is: the list must have an adapter with more than zero items. The exact count of 4 remains an assertion in the display test, where a wrong number shows up as a number and not as a timeout.

The tapping test keeps its order: the related articles are there first, then the reader logs in, then the looper idles, and only then is the row looked up. I leave that sequence alone because the row comes from findViewHolderForAdapterPosition, which needs a row that is laid out. Logging in before opening the screen would be a different scenario, and whether it behaves the same would still have to be checked.

The sharing test has the same shape with three parts. A wrong query string in the browser link hides the result for the installed app and for mail. I give each its own test. The expected link, the package name and the mail checks stay as they are, so a failure in one names the route that is broken and says nothing about the other two.

There is a trap in separating them. Today the test clicks the Twitter button once without the package, installs it, and clicks again on the same screen. That order also proves that the choice is made per click and not remembered from the first one. If the new app test merely installed the package and clicked once, it would lose that. So it clicks first, expects ACTION_VIEW, installs the package, clicks again and expects ACTION_SEND addressed to com.twitter.android.

A second property is implied by the present sequence. getNextStartedActivity takes intents in the order they were started, so a button that started two would make the following step read the wrong one. Suppose the second Twitter click launched both the app and the browser: today the mail step would receive ACTION_VIEW where it expects ACTION_CHOOSER. Once the steps are apart, nobody reads the leftover intent, and the fault would go unnoticed.

I therefore make that property explicit in a helper that clicks a button, takes the started intent, requires it to be present and requires that nothing further is queued. In the same example, the app test now fails on its own with "a second intent started". This also extends the check to mail, whose click comes last today and so has nothing after it to reveal a surplus intent. I expect mail to start only the chooser, since wrapping one intent in another needs a single launch.

I considered using that helper for the tapped related article and the link in the body as well. Neither is a button found by id on the activity, so the helper would need a different shape. Those tests also say nothing today about what else may be started. I leave them as they are and keep the stricter rule for sharing, where the old sequence already relied on it.

The cost is that the screen is opened a few more times, which I accept for results that can be read independently. The server is shared by the whole class, so logging in may leave state there between tests, but that is already so today. Only the static imports for assertNotNull and assertNull are new; everything else comes from calls these tests already make. The comment on openLink has to change, because it currently promises a null that no longer exists.

@@ -31,6 +31,8 @@
 import nl.lantabex.dft.mvp.detail.fragment.DFTArticleDetailFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +59,57 @@
     }
 
     private View openDeepLink(String uid) throws Exception {
-        return openLink("dft://article?article=" + uid + "&type=internal");
-    }
-
-    /**
-     * Waits until either the error view is visible or the pager has an adapter; returns null in
-     * the error case, otherwise the view of the pager's current page after the looper has idled.
-     */
-    private View openLink(String url) throws Exception {
+        return openArticle("dft://article?article=" + uid + "&type=internal");
+    }
+
+    /**
+     * Opens the link and waits until either the error view is visible or the pager has an adapter;
+     * which of the two it is, is for the caller to check.
+     */
+    private void openLink(String url) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         link.setClass(RuntimeEnvironment.getApplication(), DFTArticleDetailActivity.class);
         activity = Robolectric.buildActivity(DFTArticleDetailActivity.class, link).setup().get();
         StandIn.waitFor(() -> activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE
                         || ((ViewPager) activity.findViewById(R.id.article_detail_pager)).getAdapter() != null);
+    }
+
+    /**
+     * Opens a link whose article must load, and fails with the text of the error view if it does
+     * not; returns the view of the pager's current page after the looper has idled.
+     */
+    private View openArticle(String url) throws Exception {
+        openLink(url);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.article_detail_pager);
-        if (pager.getAdapter() == null) {
-            return null;
-        }
+        assertNotNull("no article at " + url + ": " + ((TextView) activity.findViewById(R.id.errorView)).getText(),
+                pager.getAdapter());
         shadowOf(Looper.getMainLooper()).idle();
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /**
+     * The sponsor image URL is encoded as a query value, and section 2008 selects the related
+     * articles.
+     */
+    private View openSponsoredArticle() throws Exception {
+        return openArticle("dft://article?article=4210101&section=2008&type=internal&sponsor_image="
+                + Uri.encode(server.getBaseUrl() + "/img/sponsor/partner-160x40.png"));
+    }
+
+    /** The list of related articles on a sponsored page, once it has any. */
+    private static RecyclerView relatedArticles(View page) throws Exception {
+        final RecyclerView related = (RecyclerView) page.findViewById(R.id.article_detail_ad_list);
+        StandIn.waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
+        return related;
+    }
+
+    /** Clicks the button and returns the intent it starts, which must be the only one. */
+    private Intent startedBy(int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent started", started);
+        assertNull("a second intent started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View page, int id) {
@@ -108,23 +142,23 @@
 
     @Test
     public void sponsoredLinkShowsTheSponsorAndTheRelatedArticlesOfItsSection() throws Exception {
-        // The sponsor image URL is encoded as a query value, and section 2008 selects the related
-        // articles.
-        final View page = openLink("dft://article?article=4210101&section=2008&type=internal&sponsor_image="
-                + Uri.encode(server.getBaseUrl() + "/img/sponsor/partner-160x40.png"));
+        View page = openSponsoredArticle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.article_detail_sponsor_wrapper).getVisibility());
         // On a sponsored page, the publish info and the video section are hidden while the sponsor
         // is shown.
         assertEquals(View.GONE, page.findViewById(R.id.article_detail_publish_info_wrapper).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.article_detail_video_section).getVisibility());
-        final RecyclerView related = (RecyclerView) page.findViewById(R.id.article_detail_ad_list);
-        StandIn.waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
+        RecyclerView related = relatedArticles(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.article_detail_ad_list_wrapper).getVisibility());
         assertEquals(4, related.getAdapter().getItemCount());
         // Four related articles load, and the first row uses the sponsored layout.
         assertEquals(ItemType.SPONSORED.getType(), related.getAdapter().getItemViewType(0));
-
-        // a logged-in reader taps one: it opens among the related articles, as sponsored content
+    }
+
+    @Test
+    public void tappedRelatedArticleOpensAmongTheOthersAsSponsoredContent() throws Exception {
+        RecyclerView related = relatedArticles(openSponsoredArticle());
+        // The reader logs in with the related articles already on the screen.
         StandIn.logIn(server);
         shadowOf(Looper.getMainLooper()).idle();
         // The row at position 1 is tapped, so the new screen must open at pager item 1.
@@ -155,31 +189,37 @@
     }
 
     @Test
-    public void shareSendsTheArticleToTwitterInTheBrowserAndByMail() throws Exception {
+    public void twitterShareOpensTheBrowserWithoutTheApp() throws Exception {
         openDeepLink("4210101");
         // Without the Twitter app installed, sharing opens a web intent carrying the title and the
         // article URL, encoded, with utm_source=twitter.
-        activity.findViewById(R.id.fab_twitter).performClick();
-        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        Intent tweet = startedBy(R.id.fab_twitter);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertEquals("https://twitter.com/intent/tweet?text=Polder+Semiconductors+stuwt+DFT+Index+NL+naar+recordstand"
                 + "&url=http%3A%2F%2Fwww.dft.example%2Fartikel%2F4210101%3Futm_source%3Dtwitter", tweet.getDataString());
-
-        // with the Twitter app installed, the article goes to that app
+    }
+
+    @Test
+    public void twitterShareGoesToTheAppOnceItIsInstalled() throws Exception {
+        openDeepLink("4210101");
+        // The choice is made on each click, so a first share in the browser must not stick.
+        assertEquals(Intent.ACTION_VIEW, startedBy(R.id.fab_twitter).getAction());
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         // Once the package is installed, the same button sends an ACTION_SEND intent addressed to
         // that app.
         shadowOf(activity.getPackageManager()).installPackage(twitter);
-        activity.findViewById(R.id.fab_twitter).performClick();
-        Intent app = shadowOf(activity).getNextStartedActivity();
+        Intent app = startedBy(R.id.fab_twitter);
         assertEquals(Intent.ACTION_SEND, app.getAction());
         assertEquals("com.twitter.android", app.getPackage());
-
-        activity.findViewById(R.id.fab_email).performClick();
+    }
+
+    @Test
+    public void mailShareOffersAChooserWithTheTitleAndTheLink() throws Exception {
+        openDeepLink("4210101");
         // Mail goes through a chooser that wraps a mailto: intent with the title as subject and a
         // link tagged utm_source=email.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(R.id.fab_email);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
@@ -201,9 +241,11 @@
 
     @Test
     public void unknownArticleShowsTheError() throws Exception {
-        // An unknown uid leaves the pager without an adapter, so openDeepLink returns null and the
-        // error view shows the message.
-        assertEquals(null, openDeepLink("999"));
-        assertEquals("No article found", ((TextView) activity.findViewById(R.id.errorView)).getText().toString());
+        // An unknown uid leaves the pager without an adapter, and the error view shows the message.
+        openLink("dft://article?article=999&type=internal");
+        assertNull(((ViewPager) activity.findViewById(R.id.article_detail_pager)).getAdapter());
+        TextView error = (TextView) activity.findViewById(R.id.errorView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("No article found", error.getText().toString());
     }
 }
